The BLE scan countdown has two timing flaws. The early check, meant to act on devices found after about 15 seconds, counts ticks and assumes each tick is one second. Any interval other than 1000 ms moves the check to the wrong moment, and the logged time is wrong too. Also, when the early check finds no match it shows the fail dialog but leaves the countdown running, so onFinish later clears, stops and shows the dialog again. The check should follow real elapsed time, and each scan should end in exactly one success or failure.

Today the countdown keeps its own `tickCount`, which starts at zero and goes up by one after each `onTick`. The elapsed time it logs and tests is `tickCount * 1000`, so the early check runs when that product equals 15000. That is the sixteenth call. The fragment builds the timer with a 1000 ms interval, so for that caller this lands near 15 seconds. But the class takes `countDownInterval` as a parameter and then ignores it. With a 500 ms interval the early check runs after about 7.5 seconds. With 2000 ms it runs after about 30 seconds, or never if the timeout is shorter. The logged `ble_timer` is wrong in the same way.

The second flaw is in what happens after the early check. It runs the match-or-fail branch. On a match it cancels `wizard.countDownTimer`, which is probably this timer, but that still has to be checked. On no match it clears the list, publishes it, stops the scan, resets the Wi-Fi list and shows `failDialog`, and nothing stops the countdown. Take a 30000 ms timeout as an example. The early failure happens at about 15 s. Then at 30 s `onFinish` finds the list empty and takes its first branch: it clears and publishes again, calls `postStopScan` and `resetWifiList` again, and shows the fail dialog a second time. If `countDownTimer` ever holds a different object, an early match is followed by a second match attempt in `onFinish`, and `postScanStart` may run twice.

The whole match-or-fail branch is also written out twice, once in `onFinish` and once in `onTick`. This is why neither path knows whether the other has already made the decision.

For the timing I will stop counting ticks. `onTick` receives `millisUntilFinished`, so the elapsed time is the countdown length minus that value. I store `millisInFuture` in the constructor as `totalMillis` for this. I could instead store the interval and multiply it by the tick count. That would fix the interval assumption, but it would still drift whenever a tick is delivered late, and `CountDownTimer` skips ticks when the main thread is busy. Using the timer's own remaining time gives the real elapsed time in both cases.

Because real elapsed time is almost never exactly 15000, the test becomes `ble_timer >= EARLY_CHECK_MS`, together with an `earlyCheckDone` flag. The flag is set the first time the threshold is crossed, whether or not any devices have been found. This keeps today's rule that the early check gets one chance. In the current code, if the list is empty on the sixteenth tick, the check never runs again, because `tickCount` only grows. The new code behaves the same: if the list is empty when the threshold is first passed, the scan waits for `onFinish`.

To make each scan end only once, I add a `resolved` flag. It is set as soon as a match-or-fail decision is made. `onFinish` returns at the start, with a short log line, if the scan is already resolved. After an early decision `onTick` also calls `cancel()` on this timer, because the decision is final and there is nothing left to count. I keep both safeguards. Cancelling stops the extra ticks. The flag still protects `onFinish` if a tick is already queued, or if the platform's `CountDownTimer` handles cancel poorly when it is called from inside `onTick`.

The repeated branch moves into `resolveScan`. It sets `resolved`, publishes the list under "BleScanDevices", and calls `findMatchingBleDevice`. On a match it cancels `wizard.countDownTimer`, stops the scan through `BleManager` when an instance is returned, and calls `postScanStart`. On no match it calls `failScan(true)`. The failure steps move into `failScan`. It takes a flag for whether `wizard.bleDevice` is set to null first. Today the empty-list branch in `onFinish` leaves the selected device alone, and the no-match branch clears it before the list. `onFinish` calls `failScan(false)` for the empty case and `failScan(true)` comes from `resolveScan`, so both paths keep their current steps in their current order.

Some things stay as they are. The `Log.i` line in `onFinish` and the `Logger.log` line in `onTick` still read `wizard.bleDeviceList.size()` before any null test, as they do today. Adding null handling is a separate concern and I am not changing it here. The log format is unchanged. Only the number after "ble_timer=" changes: it is now a measured value such as 15003 instead of a multiple of 1000. The header comment describes the old tick counter and the early check running "once", so I rewrite it to match the new behaviour. The Javadoc on `tickCount` goes away together with the field.

Callers do not change. The constructor signature stays the same, and `new BleScanTimer(this, connectTimeoutMs, 1000)` compiles and gets the same early check at roughly the same moment. With a 1000 ms interval, the first tick whose elapsed time is at least 15000 is normally the sixteenth, the same one that fires today.

Here are two worked examples. First, a 30000 ms timeout with a 1000 ms interval, and a device in the list that does not match. Today the sixteenth tick shows the fail dialog, and `onFinish` shows it again at 30 s. With the new code, the first tick at or after 15000 ms elapsed shows it once, the timer cancels itself, and any later `onFinish` returns at once. Second, a 30000 ms timeout with a 2000 ms interval. Today the sixteenth tick would fall at about 30 s, where `onFinish` runs instead, so the early check never runs and only `onFinish` decides. With the new code the check runs at the tick near 16 s, which is the first tick past 15000 ms elapsed.

A test should drive `onTick` with chosen `millisUntilFinished` values and then call `onFinish`. It should check four things. With a non-1000 interval, the early check runs at the first tick where elapsed time is at least 15000. When the list is empty at that moment, the check does not run again on later ticks. After an early failure, `onFinish` does not call `failDialog.show()` a second time. After an early match, `postScanStart` runs exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs a BLE scan countdown for the Wi-Fi selection fragment and works directly on that fragment's
- * device list, selected device, stored timer and fail dialog. onTick logs an elapsed time taken
- * from its own counter. Once, when that time reaches 15000 and devices have been found, it runs
- * the same match-or-fail branch that onFinish runs when the countdown ends. On a match it cancels
- * the fragment's timer, stops the scan and calls postScanStart. On no match it clears the list and
- * the selection, publishes the empty list, stops scanning, resets the Wi-Fi list and shows
- * failDialog.
+ * device list, selected device, stored timer and fail dialog. onTick logs the real elapsed time,
+ * worked out from millisUntilFinished, so it is right whatever countDownInterval was passed in.
+ * The first time that time reaches EARLY_CHECK_MS, and only if devices have been found, it runs
+ * the same match-or-fail decision that onFinish runs when the countdown ends, then stops this
+ * timer. The decision is made at most once per timer. On a match it cancels the fragment's timer,
+ * stops the scan and calls postScanStart. On no match it clears the list and the selection,
+ * publishes the empty list, stops scanning, resets the Wi-Fi list and shows failDialog.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -18,87 +19,100 @@
 
     final BleSelectWifiFragment wizard;
     /**
-     * Counts onTick calls and starts at zero, so the first tick logs 0.
+     * Elapsed scan time at which onTick checks the devices found so far.
      */
-    private int tickCount = 0;
+    private static final long EARLY_CHECK_MS = 15000;
+    /**
+     * Length of the countdown, used to turn millisUntilFinished into elapsed time.
+     */
+    private final long totalMillis;
+    /**
+     * Set once onTick has passed EARLY_CHECK_MS, so the early check gets a single chance.
+     */
+    private boolean earlyCheckDone = false;
+    /**
+     * Set once the scan has ended as a match or a failure, so it is never resolved twice.
+     */
+    private boolean resolved = false;
 
     BleScanTimer(BleSelectWifiFragment wizardFragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.wizard = wizardFragment;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
     public void onFinish() {
+        if (resolved) {
+            Log.i("tag", "onFinish scan already resolved");
+            return;
+        }
         Log.i("tag", "onFinish mBleDevices size=" + wizard.bleDeviceList.size());
 
         if (wizard.bleDeviceList == null || wizard.bleDeviceList.size() < 1) {
-            wizard.bleDeviceList.clear();
-            wizard.setData("BleScanDevices", wizard.bleDeviceList);
-            wizard.postStopScan();
-            wizard.resetWifiList();
-            if (wizard.failDialog != null) {
-                wizard.failDialog.show();
-            }
+            resolved = true;
+            failScan(false);
         } else {
-            wizard.setData("BleScanDevices", wizard.bleDeviceList);
-            // findMatchingBleDevice alone picks the success branch or the failure branch, using
-            // the list just published under "BleScanDevices".
-            if (wizard.findMatchingBleDevice()) {
-                if (wizard.countDownTimer != null) {
-                    wizard.countDownTimer.cancel();
-                }
-                // The scan is stopped only when BleManager returns an instance.
-                BleManager bm = BleManager.getInstance();
-                if(bm != null)
-                    bm.stopScan();
-                wizard.postScanStart();
-            } else {
-                // Clears the selected device as well as the list, so the published
-                // "BleScanDevices" entry is empty when the fail dialog appears.
-                wizard.bleDevice = null;
-                wizard.bleDeviceList.clear();
-                wizard.setData("BleScanDevices", wizard.bleDeviceList);
-                wizard.postStopScan();
-                wizard.resetWifiList();
-                if (wizard.failDialog != null) {
-                    wizard.failDialog.show();
-                }
-            }
+            resolveScan();
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Treats every tick as one second whatever countDownInterval was passed in; for example,
-        // tickCount 15 gives 15000.
-        int ble_timer = tickCount * 1000;
+        // Elapsed time since the countdown started, taken from the timer itself so it stays right
+        // whatever countDownInterval was passed in and however late a tick is delivered.
+        long ble_timer = totalMillis - millisUntilFinished;
         Logger.log("Wizard_BLE_SelectWifiQRC", "startScanBLE", "ble_timer=" + ble_timer + " onTick mBleDevices size=" + wizard.bleDeviceList.size());
 
-        // at the 15th tick, act early on the devices found so far
-        if (ble_timer == 15000 && wizard.bleDeviceList != null && wizard.bleDeviceList.size() >= 1) {
-            // Runs only on the call where tickCount is exactly 15, which is the sixteenth onTick.
-            // Because tickCount keeps rising, this early check fires at most once.
-            wizard.setData("BleScanDevices", wizard.bleDeviceList);
-            if (wizard.findMatchingBleDevice()) {
-                if (wizard.countDownTimer != null) {
-                    wizard.countDownTimer.cancel();
-                }
-                BleManager bm = BleManager.getInstance();
-                if(bm != null)
-                    bm.stopScan();
-                wizard.postScanStart();
-            } else {
-                wizard.bleDevice = null;
-                wizard.bleDeviceList.clear();
-                wizard.setData("BleScanDevices", wizard.bleDeviceList);
-                wizard.postStopScan();
-                wizard.resetWifiList();
-                if (wizard.failDialog != null) {
-                    wizard.failDialog.show();
-                }
+        // The first tick at or past EARLY_CHECK_MS gets the only chance to act early; if no
+        // devices have been found by then, the decision is left to onFinish.
+        if (!earlyCheckDone && !resolved && ble_timer >= EARLY_CHECK_MS) {
+            earlyCheckDone = true;
+            if (wizard.bleDeviceList != null && wizard.bleDeviceList.size() >= 1) {
+                resolveScan();
+                // The decision is final, so this countdown has nothing left to do.
+                cancel();
             }
         }
-        // Incremented after the check, so the value compared is the count of earlier ticks.
-        tickCount++;
+    }
+
+    /**
+     * Publishes the devices found so far and lets findMatchingBleDevice alone pick the success
+     * branch or the failure branch. Marks the scan resolved so it is never decided twice.
+     */
+    private void resolveScan() {
+        resolved = true;
+        wizard.setData("BleScanDevices", wizard.bleDeviceList);
+        if (wizard.findMatchingBleDevice()) {
+            if (wizard.countDownTimer != null) {
+                wizard.countDownTimer.cancel();
+            }
+            // The scan is stopped only when BleManager returns an instance.
+            BleManager bm = BleManager.getInstance();
+            if(bm != null)
+                bm.stopScan();
+            wizard.postScanStart();
+        } else {
+            // Clears the selected device as well as the list, so the published
+            // "BleScanDevices" entry is empty when the fail dialog appears.
+            failScan(true);
+        }
+    }
+
+    /**
+     * Clears and publishes the device list, stops scanning, resets the Wi-Fi list and shows the
+     * fail dialog. When clearSelection is true the selected device is dropped first.
+     */
+    private void failScan(boolean clearSelection) {
+        if (clearSelection) {
+            wizard.bleDevice = null;
+        }
+        wizard.bleDeviceList.clear();
+        wizard.setData("BleScanDevices", wizard.bleDeviceList);
+        wizard.postStopScan();
+        wizard.resetWifiList();
+        if (wizard.failDialog != null) {
+            wizard.failDialog.show();
+        }
     }
 }
